An action-perception pair can only be built from an element whose tree holds four particular ids. A caller cannot ask beforehand whether a tree qualifies. It has to try and deal with a failure that does not say which part is absent. Callers should be able to find out, without any exception, which required ids an element lacks, so incomplete episodes are easy to spot. Building the pair stays as it is.

Building the pair in getActionPerceptionPair depends on four ids: external_t, external_tn, action_t and satisfaction_tn. Outside the method's Javadoc they appear only as string literals inside the calls that use them, and each lookup result has getValues called on it at once. If a lookup comes back null, which is probably what a cycle does for an unknown id, the outcome is a NullPointerException that says nothing about the id. The requirement is real, but only the method body and its Javadoc state it, so a caller has no ready-made way to test an episode before asking for the pair.

I want a query that answers with the missing ids and not just yes or no, because the useful part for whoever assembles or configures a tree is which element was left out. getMissingPairComponents returns a list of strings, and an empty list means nothing is missing. I considered making the build itself throw a descriptive exception, but that changes what existing callers get and still forces them to try first. Returning null or a half-filled pair would be worse, since the gap would only surface later in the learning code.

The query reads getComponentMap instead of calling getComponent for each id. CognitiveCycle resolves ids from that same map, so both should agree there, while getComponent may throw on elements that are not composites. I test get against null instead of using containsKey, so an id mapped to nothing also counts as missing, which matches what the build would trip over. The four ids become constants used by both the build and the query, listed in PAIR_COMPONENT_IDS in the order the build uses them. That way the two cannot drift apart through a changed spelling.

Take a cycle holding external_t, external_tn and action_t but no satisfaction_tn. Today the first three setters go through, and the last one calls getValues on whatever the lookup gives, probably null, and fails. That call still behaves the same way, but getMissingPairComponents on the same cycle gives a list with the single entry satisfaction_tn. For a cycle with all four elements the list is empty, and the pair is filled from the same ids in the same order as before.

A single perception whose own id is external_t should report the other three, provided its component map contains itself; I still have to check that every leaf returns a real map and not null, because the query does not tolerate null. An empty list speaks only about presence, not about whether the elements hold sensible values. Tests should pin down the complete cycle, a cycle lacking one id, an empty cycle reporting all four in order, and that asking leaves the tree untouched.

@@ -8,6 +8,7 @@
 import es.udc.gii.mdb.util.config.Configurable;
 import es.udc.gii.mdb.util.exception.MDBRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
 	 * Exception error message.
 	 */
 	protected static final String NO_SUPPORTED = "Operation no supported for this object of the Composite structure";
+
+	private static final String EXTERNAL_T = "external_t";
+	private static final String EXTERNAL_TN = "external_tn";
+	private static final String ACTION_T = "action_t";
+	private static final String SATISFACTION_TN = "satisfaction_tn";
+
+	private static final String[] PAIR_COMPONENT_IDS = { EXTERNAL_T,
+			EXTERNAL_TN, ACTION_T, SATISFACTION_TN };
 
 	private CognitiveCycleElement parent;
 
@@ -135,12 +144,27 @@
 	 */
 	public ActionPerceptionPair getActionPerceptionPair(){
 		ActionPerceptionPair app= new ActionPerceptionPair();
-		app.setExternalT(new Perception(getComponent("external_t").getValues()));
-		app.setExternalTn(new Perception(getComponent("external_tn").getValues()));
+		app.setExternalT(new Perception(getComponent(EXTERNAL_T).getValues()));
+		app.setExternalTn(new Perception(getComponent(EXTERNAL_TN).getValues()));
 		// All action values are wrapped into one action of a plain strategy.
-		app.setStrategy(new PlainStrategy(new Action(getComponent("action_t").getValues())));
-		app.setSatisfactionTn(new Perception(getComponent("satisfaction_tn").getValues()));
+		app.setStrategy(new PlainStrategy(new Action(getComponent(ACTION_T).getValues())));
+		app.setSatisfactionTn(new Perception(getComponent(SATISFACTION_TN).getValues()));
 		return app;
+	}
+
+	/**
+	 * Lists the ids required by getActionPerceptionPair that this element lacks.
+	 * 
+	 * @return The missing ids, or an empty list if all of them are present.
+	 */
+	public List<String> getMissingPairComponents() {
+		Map<String, CognitiveCycleElement> available = getComponentMap();
+		List<String> missing = new ArrayList<String>();
+		for (String componentId : PAIR_COMPONENT_IDS) {
+			if (available.get(componentId) == null)
+				missing.add(componentId);
+		}
+		return missing;
 	}
 	
 }
